The shared sampler in the tracer tests can only say yes to everything or no to everything, because it returns one global flag. So no test can show that sampling is decided per URL. None checks which URL the client or server tracer hands to the sampler either: the recorded URLs are only counted, never compared.

I want a way for a test to refuse particular URLs while others stay sampled. I also want cases, for both client and server, proving that the sampler sees each request's own URL and that refusing one URL leaves the others traced.

Both tracers in this test class are built around the same sampler lambda, `url -> sampledUrls.add(url) && sample`. It records the URL it was asked about and then returns the `sample` field. That field is a single boolean for the whole test. The sampler is therefore a global switch: a test can turn tracing off for every call or leave it on for every call. The sampler interface takes a URL, and a real sampler is presumably meant to decide per URL, but nothing here exercises that.

The recorded URLs are used only weakly. `serverDoesNotSubmitUntracedOrUnsampledRequest` asserts `sampledUrls.size()` equals 1, and `clientInsideTracedServerRequestPassesTheCoreOn` asserts the list is empty. No test compares an entry to the URL the adapter supplied. If the client tracer passed the span name instead of `getURI()`, or the server tracer passed `getSpanName()` ("/pay") instead of `getURL()` ("/pay?x=1"), every test would still pass.

The adapters add to the problem. `ClientRequest.getURI()` always returns "http://127.0.0.1/order" and `ServerRequest.getURL()` always returns "/pay?x=1". Even with a smarter sampler, a test cannot make two requests that differ by URL.

I keep the `sample` flag as it is, because two tests rely on it to refuse everything. Next to it I add a set of refused URLs, and the shared lambda becomes `sampledUrls.add(url) && sample && !refusedUrls.contains(url)`. The `add` call stays first, so every URL is still recorded whether it is refused or not. That matters for the existing size and emptiness checks. With an empty set, which is the state every current test starts in because the field is recreated per test instance, the result is exactly what it is today. The alternative would be a per-test lambda swapped into a new tracer. That would mean building tracers inside tests and losing the shared recording that the header comment describes. The set is smaller and keeps one sampler for both tracers.

For the adapters, I give `ClientRequest` a `uri` field with two constructors. The no-argument one delegates with "http://127.0.0.1/order", so every existing `new ClientRequest()` behaves as before. `ServerRequest` gets a four-argument constructor taking the URL. The existing three-argument one delegates with "/pay?x=1", so `serverSubmitsTracedSampledRequest` still sees `getUrl()` as "/pay?x=1".

The client case works like this. "http://127.0.0.1/refund" goes into the refused set. A call is made with that URI, then a call with the default URI. Under the current sampler both calls would be sampled, since `sample` is true, and two spans would be submitted. Under the new sampler the first call is refused: `headerAdded` stays false, just as in `clientSkipsUrlTheSamplingRefuses`. The second is accepted, so one span is submitted with URL "http://127.0.0.1/order". `sampledUrls` must equal the list "http://127.0.0.1/refund", "http://127.0.0.1/order" in that order, which pins down that the client samples by `getURI()`. I put the refused call first on purpose. After an accepted call the current span is reset, but I would rather not depend on whether the span core the client creates lingers on the thread. A refused call probably leaves nothing behind, so the accepted call afterwards should start a fresh trace exactly as in the first client test.

The server case uses one `ServerRequestInterceptor`, the way `serverDoesNotSubmitUntracedOrUnsampledRequest` already handles several requests in a row on one thread. First comes a fully traced request ("t1", "1", "2") with URL "/refund", which is in the refused set, so `shouldCurrentSpanSubmit()` must be false. Then the same ids arrive with the default URL, and the call must return true. `sampledUrls` must equal "/refund", "/pay?x=1". That second entry also fixes that the server samples with the full URL, query string included, rather than with the span name "/pay". I am inferring this from the header comment's "records every URL"; the assertion turns that inference into a checked fact.

The new cases need `Arrays`, `HashSet` and `Set` imports. The file header comment says the sampler "returns the sample flag". Once the refused set exists that is no longer the whole truth, so I reword that sentence to mention refused URLs.

Nothing existing is loosened. All current assertions keep their inputs, because the default constructors reproduce the old fixed URLs and the refused set starts empty. The tracers themselves are untouched. The new tests only sharpen what the sampler is fed and show that a refusal stays with its own URL.

@@ -1,7 +1,8 @@
 /*
  * Drives real ClientTracer and ServerTracer instances through their interceptors, using in-memory
  * adapters instead of HTTP. Both tracers share one sampler that records every URL it is asked
- * about and then returns the sample flag. They also share one submitter that collects spans in a
+ * about and then returns the sample flag, or false for any URL a test has listed as refused. They
+ * also share one submitter that collects spans in a
  * list, so each test can check both whether sampling was consulted and what was submitted. Tracing
  * state lives per thread in ThreadLocalSpanState, so it is cleared before every test.
  */
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -40,12 +44,16 @@
 	private final List<String> sampledUrls = new ArrayList<String>();
 	private final List<Span> submitted = new ArrayList<Span>();
 	private boolean sample = true;
+	/**
+	 * URLs the sampler refuses even while sample is true, so a test can sample per URL.
+	 */
+	private final Set<String> refusedUrls = new HashSet<String>();
 
 	/**
 	 * The padded uid and device id let the tests check that the client tracer trims them.
 	 */
-	private ClientTracer clientTracer = new ClientTracer(" u1 ", " dev1 ", url -> sampledUrls.add(url) && sample, span -> submitted.add(span));
-	private ServerTracer serverTracer = new ServerTracer(url -> sampledUrls.add(url) && sample, span -> submitted.add(span));
+	private ClientTracer clientTracer = new ClientTracer(" u1 ", " dev1 ", url -> sampledUrls.add(url) && sample && !refusedUrls.contains(url), span -> submitted.add(span));
+	private ServerTracer serverTracer = new ServerTracer(url -> sampledUrls.add(url) && sample && !refusedUrls.contains(url), span -> submitted.add(span));
 
 	/**
 	 * Without this, a span left by one test on the same thread would be seen by the next test as
@@ -64,6 +72,15 @@
 	private static class ClientRequest implements ClientRequestAdatper {
 		SpanCoreProperty header;
 		boolean headerAdded;
+		final String uri;
+
+		ClientRequest() {
+			this("http://127.0.0.1/order");
+		}
+
+		ClientRequest(String uri) {
+			this.uri = uri;
+		}
 
 		public String getSpanName() {
 			return "order";
@@ -75,7 +92,7 @@
 		}
 
 		public String getURI() {
-			return "http://127.0.0.1/order";
+			return uri;
 		}
 
 		public String getNodeType() {
@@ -92,11 +109,17 @@
 	 */
 	private static class ServerRequest implements ServerRequestAdapter {
 		final SpanCoreProperty core = new SpanCoreProperty();
+		final String url;
 
 		ServerRequest(String traceId, String parentId, String id) {
+			this(traceId, parentId, id, "/pay?x=1");
+		}
+
+		ServerRequest(String traceId, String parentId, String id, String url) {
 			core.setTraceId(traceId);
 			core.setParentId(parentId);
 			core.setId(id);
+			this.url = url;
 		}
 
 		public String getNodeType() {
@@ -120,7 +143,7 @@
 		}
 
 		public String getURL() {
-			return "/pay?x=1";
+			return url;
 		}
 	}
 
@@ -250,4 +273,32 @@
 		interceptor.handle(new ServerRequest("t1", "1", "2"));
 		assertFalse(serverTracer.shouldCurrentSpanSubmit());
 	}
+
+	@Test
+	public void clientSamplesEachUrlOnItsOwn() {
+		refusedUrls.add("http://127.0.0.1/refund");
+		ClientRequest refused = new ClientRequest("http://127.0.0.1/refund");
+		clientCall(refused, 200, 0);
+		ClientRequest accepted = new ClientRequest();
+		clientCall(accepted, 200, 0);
+
+		// The sampler is asked about each call's own URI, and refusing one URI leaves others traced.
+		assertEquals(Arrays.asList("http://127.0.0.1/refund", "http://127.0.0.1/order"), sampledUrls);
+		assertFalse(refused.headerAdded);
+		assertTrue(accepted.headerAdded);
+		assertEquals(1, submitted.size());
+		assertEquals("http://127.0.0.1/order", submitted.get(0).getUrl());
+	}
+
+	@Test
+	public void serverSamplesEachUrlOnItsOwn() {
+		refusedUrls.add("/refund");
+		ServerRequestInterceptor interceptor = new ServerRequestInterceptor(serverTracer);
+		interceptor.handle(new ServerRequest("t1", "1", "2", "/refund"));
+		assertFalse(serverTracer.shouldCurrentSpanSubmit());
+		interceptor.handle(new ServerRequest("t1", "1", "2"));
+		assertTrue(serverTracer.shouldCurrentSpanSubmit());
+		// The server side samples by the full request URL, query string included.
+		assertEquals(Arrays.asList("/refund", "/pay?x=1"), sampledUrls);
+	}
 }
